The reset and confirm buttons of the filter panel each have their own anonymous click listener, and each repeats the "do nothing without an adapter" check. The rule should live in one place, so both buttons share one handler that behaves exactly as today.

Today the constructor wires two separate anonymous OnClickListener instances. The reset one calls mAdapter.reset() only when mAdapter is not null. The confirm one calls mFilterConfirmListener.filterConfirm(mAdapter.getSelectedIds()) only when both the listener and the adapter are set. So the adapter guard is written twice. Anyone who later changes what an unset adapter means, for example by adding a third button, has to remember to change every copy.

I want one listener instance that both buttons use. It returns early when mAdapter is null and then branches on v.getId(). I compare the ids with if/else rather than a switch. This class sits in a common module, which is probably built as a library, and in a library module R.id fields are not constant expressions, so a switch on them would not compile. I keep the explicit R.id.tv_confirm check on the second branch. That way a view that someone wires to this listener later cannot trigger a confirm by accident. Extracting a separate private method would only spread this small piece of logic across two places, so I keep it inline.

Behaviour stays the same in every case. A reset click with no adapter does nothing before and after. A confirm click with an adapter but no listener does nothing in both versions. A confirm click with both set still passes mAdapter.getSelectedIds() straight to filterConfirm, and still does not close or reset the panel, so I keep that comment beside the call. The chained setAdapter(...).setFilterConfirmListener(...) used by the drop-down adapter is untouched. The header comment stays true, but I adjust it to say the two buttons share one handler.

A test should click tv_reset and tv_confirm with no adapter and check that nothing is called. It should then click tv_confirm with an adapter but no listener, and finally with both set. The last case should check that filterConfirm receives the adapter's selected ids exactly once and that reset is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter panel from a layout and wires its grid and two buttons to a MultiGridAdapter
  * supplied later through setAdapter. The grid's span lookup, reset and confirm all go through that
- * adapter. Until an adapter is set, cells take one span and both buttons do nothing. Confirm also
- * does nothing until a listener is set.
+ * adapter. Until an adapter is set, cells take one span and both buttons, which share one click
+ * handler, do nothing. Confirm also does nothing until a listener is set.
  */
 package www.baijiayun.module_common.widget;
 
@@ -48,24 +48,26 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
-        findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
+        // One handler for both buttons: neither acts without an adapter. Ids are compared with
+        // if/else because R.id fields need not be constants here.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter != null) {
+                if (mAdapter == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_reset) {
                     mAdapter.reset();
-                }
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFilterConfirmListener != null && mAdapter != null) {
+                } else if (id == R.id.tv_confirm && mFilterConfirmListener != null) {
                     // Hands on the adapter's picked ids. The panel is neither closed nor reset
                     // here.
                     mFilterConfirmListener.filterConfirm(mAdapter.getSelectedIds());
                 }
             }
-        });
+        };
+        findViewById(R.id.tv_reset).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
     }
 
     /**
